The exam selection dialog for AMB codes has the same logic written out in several places. The loop that collects ticked rows appears in both the OK validation and the method that returns the chosen exams. Reading a row's Registro or checkbox value is cast out by hand wherever it is needed. The two constructors repeat the same setup and positioning. The code search lives inside an anonymous listener and uses a bare column index.

Collapse these copies into single shared paths so the checkbox grid is read one way everywhere. The dialog's behaviour must stay exactly as it is today.

The dialog keeps its checkbox grid in `modeloExames`. Column `COLUNA_CHECKBOX` (3) holds the Boolean tick and `COLUNA_OBJETO` (4) holds the row's `Registro`. Two methods walk that grid in exactly the same way. `validaExamesSelecionados` and `getExames` each build a fresh `ArrayList<Registro>`, loop over every row, unbox `(Boolean) modeloExames.getValueAt(i, COLUNA_CHECKBOX)`, and add `(Registro) modeloExames.getValueAt(i, COLUNA_OBJETO)` when it is true. The only difference is what they do with the result. One compares its size to `getQntAutorizada()` and the other returns it. The mouse listener repeats the Registro cast a third time for the selected row.

The cost of this duplication is that the meaning of "ticked" and "the row's exam" is spelled out in several places. If the grid layout ever moves a column, or the tick test needs to tolerate a null cell, each copy has to be found and changed in step. If only one copy were updated, the validation on OK could count differently from what `getExames` hands back to the caller. That would make the dialog accept a selection it then reports differently.

I want one private collector that returns the ticked Registros. Both the validation and `getExames` will use it, and it will be built on two small row accessors: one that says whether a row is ticked and one that returns a row's Registro. The mouse listener then uses the Registro accessor too. The casts and column constants appear exactly once each.

The code suggests a simpler alternative: let `validaExamesSelecionados` call `getExames()` directly. I prefer a private helper. `getExames` is public and the class is extended; there is at least one subclass, which overrides `setExames` and overloads `setExamesJaAdicionadosRequisicao`. If a subclass ever overrides `getExames`, the OK check would silently start counting whatever that override returns. Today the check reads the grid directly, so routing both through a private method keeps that property and still removes the duplicate loop.

Behaviour under the new lines matches the old. Take an authorized quantity of 2 and three rows ticked true, false, true. The old validation builds a list of two Registros and returns true. The new collector yields the same two Registros in the same row order, so validation returns true and `getExames` returns those two objects. With quantity 0 and nothing ticked, both versions give an empty list and true. The unboxing of a null cell would still throw, exactly as before. Every row added through `setExames` gets a real boolean from `isExameJaAdicionadoRequisicao`, so that case does not arise through the normal path.

The constructors are the second copy. The Frame and Dialog constructors differ only in which `super` overload they call. Both then run `iniciar()` followed by `setLocationRelativeTo(owner)`. Since `Frame` and `Dialog` are both `Component`s, `iniciar` can take the owner as a `Component` and centre the dialog as its last step. That keeps the original order: all sizing and layout first, positioning afterwards. The call happens at the same moment as before, just inside the shared method. This needs an import of `java.awt.Component`. `novaInstancia` and subclass constructors that chain to these constructors are unaffected, because the public signatures do not change.

The search field is the third awkward spot. `textoAlterado` is declared as a private method inside the anonymous `DocumentListener`, with its body indented as if it belonged to the outer class. It also reads column 0 through a bare literal. I will move that logic to a private method of the dialog that takes the typed text, and add a `COLUNA_CODIGO` constant next to the other column indexes. The listener's insert and remove callbacks pass `txtLocalizar.getText()` to it. The nested `if` for the null check and the prefix test becomes one condition, and `break` becomes `return`, since nothing follows the loop.

The search semantics must stay exact. The text is upper-cased and compared with `startsWith` against each upper-cased code in row order. Only the first match is selected and scrolled into view, and a null code is skipped. For example, rows with codes "40301" and "40302" and the typed text "4030" select row 0 under both versions. Typing "9" with no matching code leaves the current selection untouched in both. An empty field still matches the first row with a non-null code, because every string starts with the empty string. `changedUpdate` still does nothing.

In `isExameJaAdicionadoRequisicao`, the exam's `codigoexame` and `codigomaterial` are read and cast inside the loop on every iteration, though they never change. I will read them once before the loop. The existing `isEmpty` early return stays in front, so the casts still only run when the list has at least one entry, which is exactly when the old loop ran its first iteration. A wrongly typed value therefore throws in the same situations as before. The matching, the removal of the consumed `DadosExames` from the caller's shared list, and the immediate return are all unchanged. A requisition entry still pre-ticks at most one row.

Some comments need care. The class comment on the column constants describes columns 3 and 4. I will leave it as is and give the new code-column constant its own short note. The comment on `iniciar`'s registrations stays true. I will add a brief note that `iniciar` now also positions the dialog relative to its owner. The remark that removal inside the loop is followed at once by a return still holds.

Nothing a caller relies on changes. `getExames`, `setExames`, `setExamesJaAdicionadosRequisicao`, `getExamesJaAdicionadosRequisicao`, the quantity accessors, `setGuia` and `novaInstancia` keep their names, signatures and results. The subclass keeps calling `super.setExames` and the `ArrayList` setter. The warning message and the rule that OK only closes when the tick count equals the authorized quantity are untouched.

A test should pin down a few things. `getExames` returns the ticked Registros in row order for a mixed grid. OK is refused when the tick count is above or below the quantity and accepted when it is equal. The search selects the first prefix match case-insensitively and keeps the selection when nothing matches. Pre-ticking consumes exactly one matching requisition entry per row, leaving unmatched entries in the caller's list. It is also worth checking that a dialog built on a Frame and one built on a Dialog both end up centred on their owner.

@@ -21,6 +21,7 @@
 import evtevex.util.componentes.ComponenteFactory;
 import evtevex.util.tabela.Registro;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -52,6 +53,10 @@
      * Column 3 is the only editable cell and is drawn as a checkbox, while column 4 holds each
      * row's Registro and lies past the four header names, so it is read back by index only.
      */
+    /**
+     * Column 0 holds the exam code that the search field matches against.
+     */
+    private static final int COLUNA_CODIGO = 0;
     private static final int COLUNA_CHECKBOX = 3;
     private static final int COLUNA_OBJETO = 4;
     private static final String TITULO = "Selecione o exame correspondente";
@@ -107,15 +112,12 @@
 
     public SelecionaExamesUnimedAssis(Frame owner) {
         super(owner, TITULO);
-        iniciar();
-
-        setLocationRelativeTo(owner);
+        iniciar(owner);
     }
 
     public SelecionaExamesUnimedAssis(Dialog owner) {
         super(owner, TITULO);
-        iniciar();
-        setLocationRelativeTo(owner);
+        iniciar(owner);
     }
 
     /**
@@ -125,7 +127,10 @@
         setTitle(TITULO + " da guia " + guia);
     }
 
-    private void iniciar() {
+    /**
+     * Builds the layout and listeners, then positions the dialog relative to its owner.
+     */
+    private void iniciar(Component owner) {
         setSize(new Dimension(750, 300));
         setResizable(false);
         setIconImage(ImagemUtils.carregaImagemEvtevex("icone64x64.png").getImage());
@@ -230,9 +235,9 @@
             public void mouseClicked(MouseEvent e) {
                 // Shows the clicked row's AMB code in the read-only field, replacing the code
                 // written by setExames.
-                if (tableExames.getSelectedRow() >= 0) {
-                    Registro reg = (Registro) modeloExames.getValueAt(tableExames.getSelectedRow(), COLUNA_OBJETO);
-                    textAMB.setText(reg.getString("exame"));
+                int linha = tableExames.getSelectedRow();
+                if (linha >= 0) {
+                    textAMB.setText(getRegistroLinha(linha).getString("exame"));
                 }
             }
         });
@@ -240,37 +245,37 @@
         txtLocalizar.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                textoAlterado();
+                localizarExame(txtLocalizar.getText());
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                textoAlterado();
+                localizarExame(txtLocalizar.getText());
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
             }
-
-        // Compares upper-cased text against each row's code in row order and selects only the
-        // first prefix match. An empty field matches the first row with a code, and when nothing
-        // matches the current selection is kept.
-        private void textoAlterado() {
-            String texto = txtLocalizar.getText().toUpperCase();
-            for (int i = 0; i < modeloExames.getRowCount(); i++) {
-                Object codigoObj = modeloExames.getValueAt(i, 0);
-                if (codigoObj != null) {
-                    String codigo = codigoObj.toString().toUpperCase();
-                    if (codigo.startsWith(texto)) {
-                        tableExames.setRowSelectionInterval(i, i);
-                        tableExames.scrollRectToVisible(tableExames.getCellRect(i, 0, true));
-                        break;
-                    }
-                }
-            }
-        }
-
         });
+
+        setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Compares upper-cased text against each row's code in row order and selects only the first
+     * prefix match. An empty text matches the first row with a code, and when nothing matches the
+     * current selection is kept.
+     */
+    private void localizarExame(String textoDigitado) {
+        String texto = textoDigitado.toUpperCase();
+        for (int i = 0; i < modeloExames.getRowCount(); i++) {
+            Object codigoObj = modeloExames.getValueAt(i, COLUNA_CODIGO);
+            if (codigoObj != null && codigoObj.toString().toUpperCase().startsWith(texto)) {
+                tableExames.setRowSelectionInterval(i, i);
+                tableExames.scrollRectToVisible(tableExames.getCellRect(i, 0, true));
+                return;
+            }
+        }
     }
 
     @Override
@@ -298,16 +303,7 @@
      * returns true.
      */
     private boolean validaExamesSelecionados() {
-        List<Registro> examesSelecionados = new ArrayList<Registro>();
-
-        for (int i = 0; i < modeloExames.getRowCount(); i++) {
-            boolean isSelecionado = (Boolean) modeloExames.getValueAt(i, COLUNA_CHECKBOX);
-            if (isSelecionado) {
-                examesSelecionados.add((Registro) modeloExames.getValueAt(i, COLUNA_OBJETO));
-            }
-        }
-
-        return examesSelecionados.size() == getQntAutorizada();
+        return coletarExamesMarcados().size() == getQntAutorizada();
     }
 
     /**
@@ -336,16 +332,31 @@
     }
 
     public List<Registro> getExames() { // Retorna uma Lista de Registros marcadas pelo usuário
-        List<Registro> exames = new ArrayList<Registro>();
+        return coletarExamesMarcados();
+    }
+
+    /**
+     * Reads the grid directly, in row order, so the OK check and getExames always agree on which
+     * rows are ticked.
+     */
+    private List<Registro> coletarExamesMarcados() {
+        List<Registro> marcados = new ArrayList<Registro>();
 
         for (int i = 0; i < modeloExames.getRowCount(); i++) {
-            boolean isSelecionado = (Boolean) modeloExames.getValueAt(i, COLUNA_CHECKBOX);
-            if (isSelecionado) {
-                exames.add((Registro) modeloExames.getValueAt(i, COLUNA_OBJETO));
-            }
-        }
-
-        return exames;
+            if (isLinhaMarcada(i)) {
+                marcados.add(getRegistroLinha(i));
+            }
+        }
+
+        return marcados;
+    }
+
+    private boolean isLinhaMarcada(int linha) {
+        return (Boolean) modeloExames.getValueAt(linha, COLUNA_CHECKBOX);
+    }
+
+    private Registro getRegistroLinha(int linha) {
+        return (Registro) modeloExames.getValueAt(linha, COLUNA_OBJETO);
     }
 
     /**
@@ -358,10 +369,10 @@
             return false;
         }
 
+        String codExame = (String) exame.getValor("codigoexame");
+        Integer codMaterial = (Integer) exame.getValor("codigomaterial");
+
         for (DadosExames dadosExameRequisicao : examesJaAdicionadosRequisicao) {
-            String codExame = (String) exame.getValor("codigoexame");
-            Integer codMaterial = (Integer) exame.getValor("codigomaterial");
-
             if (codExame.equals(dadosExameRequisicao.getCodigo())
                     && codMaterial.equals(dadosExameRequisicao.getCodigoMaterialColetado())) {
                 // Removing inside the loop is followed at once by a return, so the iteration does
